The logger's shared user fields can only ever grow. Once a field is set it rides on every later log for the rest of the session, and there is no way to read back, remove or clear a field (for example a screen name or an experiment flag that no longer applies). The shared-field state is also unsafe when several threads use it: the map is created lazily without any guard and handed live to each log while other threads may write to it. Callers need to inspect, remove and clear shared fields, and do so safely from any thread.

Today the logger keeps its shared fields in `mFields`, a plain `HashMap` that starts as null. The first accepted `setUserField` call creates it, and later calls put into it. Each level method builds a `LogObject`. When `mFields` is non-null, the logger passes that same live map to `log.setUserField`, then applies the per-call map. Nothing in the class ever removes an entry, and nothing hands the current fields back to a caller. In practice a value that was right a minute ago, such as the current screen or a temporary flag, cannot be taken back short of overwriting it with some other value.

The threading side is just as real. Logging calls come from whatever thread the app happens to be on, and `setUserField` does too. The lazy creation `if (mFields == null) mFields = new HashMap<>()` is a check-then-act race: two threads can both see null, each create a map, and one thread's field is lost. Afterwards a log built on one thread receives the very map another thread is writing into. `log.setUserField` almost certainly iterates what it gets, so a concurrent `put` can make it throw `ConcurrentModificationException` on the logging thread, or copy a half-updated table. `mUserId` has a milder version of the problem: it is a plain field, so a new id set on one thread is not guaranteed to reach logs built on another.

I want one owner for the shared fields, with a clear rule. The map becomes a final `HashMap` created with the instance. Every read and every write holds the lock on that map, and a log never sees the map itself, only a copy taken under the lock. The copy matters as much as the lock. Without it the race simply moves into `LogObject`, which I do not control and which may iterate the map outside any lock.

I considered switching to `ConcurrentHashMap`, which the class already uses for listeners. It does not fit here. It rejects null values, and today `setUserField(map)` forwards `map.get(field)` straight through, so a caller whose map holds a null value would begin to get a `NullPointerException` where it now works. It also would not let a multi-entry set land as a unit. A plain map under a monitor keeps null values working, and it lets the map overload apply all its entries in one step.

The map overload changes shape. It now filters reserved names with the same `LogField.isReservedField` check the single-field version uses, collects the accepted entries into a local map, and calls `putAll` once under the lock. As a result a log built on another thread carries either all of a caller's batch or none of it, never half. If nothing survives the filter, the method returns without taking the lock. The set of stored fields comes out the same as before for any input, because the same filter runs on the same keys and the value stored per key is still `map.get(field)`.

For the level methods, the shared fields are copied first by a private helper. The copy is applied only when it holds at least one entry. Before, the condition was "map exists"; the map could never be empty once it existed, so the two rules agree for every sequence of calls the old code allowed. The new rule also covers the case the new methods make possible, a map emptied by removal or clearing. Per-call fields still go on afterwards and still win over shared ones with the same name, since the order of the two `setUserField` calls stays the same. The Javadoc above the method and the field comment that said "Null until the first accepted setUserField" are both rewritten, because neither holds any more.

The new public surface sits on `DefaultLogger` itself, next to the setters, in the same way `sendSessionLog` is a public method outside the interface. It reads one field, returns a read-only snapshot of all fields, removes one field, removes a collection of fields, and clears everything. Leaving the `Logger` interface alone keeps every other implementation compiling. If the feature later proves useful across implementations, it can be promoted.

Removing a single field reports whether something was actually stored. I use `containsKey` followed by `remove` rather than testing what `remove` returns, because a field whose stored value is null would otherwise look absent. Reserved names are never stored, so removing one simply gives false; there is no need for a separate reserved check. The batch removal takes the lock once for the whole collection, so a concurrent log sees either the fields before the batch or after it. Clearing takes the lock and empties the map. It does not touch per-call fields, which were never stored.

The snapshot getter wraps a fresh copy in `Collections.unmodifiableMap`, so a caller can neither change shared state through it nor see later changes leak in. That needs `java.util.Collections` and, for the batch removal's parameter, `java.util.Collection`. Both are added to the imports. The header comment at the top of the class also gains a sentence saying that shared fields can be read, removed and cleared from any thread, and that each log takes a consistent copy.

`mUserId` becomes `volatile`. No compound action is made of it, only a single write and single reads, so visibility is all it needs, and a lock would be overkill. Its comment gains a sentence saying why.

A concrete case: a caller runs `setUserField("screen", "home")` and then `info("UI", "Nav", "opened")`. Under both the old and the new lines, that log carries `screen=home`. The caller then moves to a screen where the field does not apply and logs again. Today there is no call that drops `screen`, so the second log still says `home`. With the new lines, removing `screen` returns true, and the next log has no shared fields at all, because the copy is empty and is skipped. Removing `screen` a second time returns false.

A second case: one thread calls `setUserField` with a map holding `a=1` and `b=2`, while another thread logs. Today the map overload puts `a` and then `b` one at a time into the same live map that the logging thread may be handing to `LogObject`. The log can carry only `a`, or the iteration inside `LogObject` can fail. If another thread also sets a field before the map exists, one of the fields can vanish entirely. With the new lines the log carries both `a` and `b`, or neither, and never sees a map that is still changing.

Tests should cover the following. A removed field no longer appears on later logs, and removing it again returns false. Clearing leaves later logs with only their per-call fields. A per-call field still overrides a shared field of the same name. Reserved names in either setter are still dropped, and removing one returns false. A null value passed through the map overload is still stored and can still be removed. The snapshot is unmodifiable and does not change after a later `setUserField`. Finally, a stress test with one thread setting and clearing fields while others log should finish without a `ConcurrentModificationException`.

@@ -4,7 +4,8 @@
  * result to an InternalLogger that is created and started on first use. Outcomes reported back
  * through InternalLoggerListener are fanned out to every registered LoggerListener. The
  * constructor resolves the collector URL and settings once; ConsoleSettings additionally receive
- * the project key and the settings URL.
+ * the project key and the settings URL. Shared user fields can be read, removed and cleared from any
+ * thread; each log takes a consistent copy of them at the moment it is built.
  */
 package com.pridalio.android.logger.internal;
 
@@ -25,6 +26,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,13 +56,16 @@
      */
     private InternalLogger mInternalLogger;
     /**
-     * Null until the first accepted setUserField; applied to every log built by the level methods.
-     */
-    private Map<String, Object> mFields; // 공용 Field
-    /**
-     * Read each time a LogData is built, so a change affects only logs made afterwards.
-     */
-    private String mUserId;
+     * Shared user fields, applied to every log built by the level methods. Every read and write
+     * holds the lock on this map, and logs receive a copy, so a field set or removed on one thread
+     * never disturbs a log being built on another.
+     */
+    private final Map<String, Object> mFields = new HashMap<>(); // 공용 Field
+    /**
+     * Read each time a LogData is built, so a change affects only logs made afterwards. Volatile so
+     * a change made on one thread is seen by logs built on any other.
+     */
+    private volatile String mUserId;
 
     /**
      * Both URLs come from LoggerUrl.Factory, built from the project key, service zone and
@@ -173,7 +179,9 @@
     }
 
     /**
-     * Shared fields are applied before per-call fields, each only when non-null.
+     * Shared fields are copied first and applied before per-call fields, so a per-call field wins
+     * over a shared one of the same name. The shared copy is applied only when it holds at least one
+     * field, the per-call map only when non-null.
      */
     private void log(final LogLevel level, final String type, final String tag, final String message,
                      final Map<? extends String, ?> userFields) {
@@ -184,8 +192,9 @@
                 .setLogMessage(message)
                 .build();
 
-        if (mFields != null) {
-            log.setUserField(mFields);
+        final Map<String, Object> sharedFields = copyUserFields();
+        if (!sharedFields.isEmpty()) {
+            log.setUserField(sharedFields);
         }
 
         if (userFields != null) {
@@ -265,20 +274,93 @@
             return;
         }
 
-        if (mFields == null) {
-            mFields = new HashMap<>();
-        }
-
         // A repeated field name replaces the earlier value.
-        mFields.put(field, value);
+        synchronized (mFields) {
+            mFields.put(field, value);
+        }
     }
 
     @Override
     public void setUserField(@NonNull final Map<? extends String, ?> map) {
-        // Each entry goes through the single-field version, so reserved names in the map are
-        // skipped too.
+        // Reserved names in the map are skipped, as in the single-field version. The remaining
+        // entries are stored under one lock, so a log built meanwhile sees all of them or none.
+        final Map<String, Object> accepted = new HashMap<>();
         for (String field : map.keySet()) {
-            setUserField(field, map.get(field));
+            if (!LogField.isReservedField(field)) {
+                accepted.put(field, map.get(field));
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        synchronized (mFields) {
+            mFields.putAll(accepted);
+        }
+    }
+
+    /**
+     * Returns the shared value stored under the given name, or null when none is stored.
+     */
+    @Nullable
+    public Object getUserField(@NonNull final String field) {
+        synchronized (mFields) {
+            return mFields.get(field);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the shared fields; later changes do not show up in it.
+     */
+    @NonNull
+    public Map<String, Object> getUserFields() {
+        return Collections.unmodifiableMap(copyUserFields());
+    }
+
+    /**
+     * Removes one shared field so that logs built afterwards no longer carry it. Returns whether
+     * the field was stored; reserved names are never stored, so they always give false.
+     */
+    public boolean removeUserField(@NonNull final String field) {
+        synchronized (mFields) {
+            // containsKey rather than the result of remove, since a stored value may be null.
+            if (!mFields.containsKey(field)) {
+                return false;
+            }
+            mFields.remove(field);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listed shared field under one lock, so a log built meanwhile sees either all
+     * of them or none of them. Names that are not stored are ignored.
+     */
+    public void removeUserFields(@NonNull final Collection<? extends String> fields) {
+        synchronized (mFields) {
+            for (String field : fields) {
+                mFields.remove(field);
+            }
+        }
+    }
+
+    /**
+     * Removes all shared fields. Per-call fields passed to the level methods are not affected.
+     */
+    public void clearUserFields() {
+        synchronized (mFields) {
+            mFields.clear();
+        }
+    }
+
+    /**
+     * Copies the shared fields under the lock, so callers never touch the live map.
+     */
+    @NonNull
+    private Map<String, Object> copyUserFields() {
+        synchronized (mFields) {
+            return new HashMap<>(mFields);
         }
     }
 
